The random delay added on top of the next scheduled instant is always drawn from zero to ten minutes, whatever the schedule looks like. That is too coarse for closely spaced times and rules out a scheduler that should run exactly on the instant. Let whoever builds a scheduler choose the longest jitter in a time unit of their choice, with zero meaning none, and let them read back the maximum in force. Reject negative durations and ones too long to handle with a clear error. Schedulers built without a choice must keep today's ten minutes.

The jitter in this class is a fixed policy. addJitter draws a number with nextInt(MAX_JITTER_MILLIS + 1), and MAX_JITTER_MILLIS is a static final constant of ten minutes, so every scheduler in the program shares the same spread. The builder hands the constructor a clock and a set of windows and nothing else, which leaves no route for a caller who wants a different spread.

That matters because the right amount of jitter depends on the schedule. Take the example from the comment on computeNextDelay: now is 1000 and the times are 500, 4000 and 9000. The nearest future instant is 3000 ms away, and the result is anywhere from 3000 to 603000. The scheduled instants at 4000 and 9000 are only five seconds apart, so ten minutes of noise drowns the schedule completely. Someone who wants the exact instant has no way to ask for it either.

The builder is the natural home for the choice, since it already carries every other input of a scheduler. I prefer that to a parameter on computeNextDelay: the spread is a property of how the scheduler is set up, and the visit scheduler calls computeNextDelay with no arguments and should go on doing so. Making the constant mutable would be worse still, because one user of the class would then change the behaviour of all the others.

The constant itself has to stay. It is public, so other code may read it, and its value is exactly the default I need. What changes is its meaning: today it is the bound, and from now on it is the bound unless the builder is told otherwise. Its comment has to say so. The builder's own field starts out at that constant, which means the two places that already build a scheduler without mentioning jitter keep the range of 0 to 600000 without being touched.

Because the constant stops describing every instance, code that wants to know the latest possible delay would be misled by reading it. I therefore want a small getter on the scheduler that returns the maximum in force. It also gives a test something deterministic to check, without sampling random numbers and hoping to hit the edge. The value is held in a final field, copied once in the constructor, so reusing the builder later cannot alter a scheduler that has already been built.

For the setter I take a duration together with a TimeUnit rather than a bare number of milliseconds. The class already imports TimeUnit and uses it to define the ten minutes, so this reads the same way, and it avoids the classic mistake of passing seconds where milliseconds are expected. With 30 and TimeUnit.SECONDS the maximum becomes 30000, and the example above yields a delay between 3000 and 33000.

Zero needs no special branch. The existing + 1 is there because nextInt treats its bound as exclusive, and it has a pleasant side effect: a maximum of zero turns into nextInt(1), which can only return 0. The example then gives exactly 3000 on every call. Without the + 1, a bound of zero would make nextInt throw. I want the comment beside the call to mention this, so that nobody tidies the addition away later.

The same addition sets the upper limit. If the maximum were Integer.MAX_VALUE, adding one would wrap to a negative number and nextInt would throw at the time of scheduling, far from the code that chose the value. So the builder refuses anything whose millisecond value is Integer.MAX_VALUE or more. In practice 24 days is accepted, at 2073600000 ms, and 25 days is refused, at 2160000000 ms. I could switch to a long-based random source to lift the limit, but jitter of nearly a month has no obvious use, and the limit is cheap to state.

Two details of the conversion deserve care. The sign has to be checked on the duration as given, before converting, because minus one nanosecond truncates to zero milliseconds and would slip through as a request for no jitter. In the other direction, toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large number of days still lands in the too-long check. A positive duration shorter than a millisecond does become zero; I accept that and say in the documentation that fractions are dropped.

The case with nothing left to schedule must not move. addJitter hands Long.MAX_VALUE back untouched, since adding to it would overflow, and that check looks only at the delay, not at the jitter. It therefore holds for any maximum, zero included. The remaining work is in the comments: the description at the top speaks of up to ten minutes, and the example on computeNextDelay promises 0 to 600000. Both become statements about the default and need rewording.

Tests should pin the default first: a scheduler built with only windows and a clock reports 600000 as its maximum. Next, a maximum of zero should give the exact distance to the nearest future instant on repeated calls, and a small maximum such as 2 milliseconds should keep every result between the exact distance and that distance plus 2. A scheduler with no future instants should return Long.MAX_VALUE with a custom maximum too. Finally, minus one nanosecond and 25 days should each raise IllegalArgumentException from the builder, while Integer.MAX_VALUE - 1 milliseconds is accepted as the largest legal value.

@@ -1,6 +1,7 @@
 /*
- * Computes the delay until the nearest future scheduled instant, plus a random jitter of up to ten
- * minutes. The Builder collects a set of time windows and a TimeTracker. The constructor turns
+ * Computes the delay until the nearest future scheduled instant, plus a random jitter. The jitter
+ * is at most ten minutes unless the Builder is given another maximum. The Builder also collects a
+ * set of time windows and a TimeTracker. The constructor turns
  * each window into one Calendar through TimeUtils.calendarAt and stores it in scheduledTimes.
  * computeNextDelay measures those instants against the tracker's start time.
  */
@@ -18,10 +19,15 @@
      */
     public Set<Calendar> scheduledTimes;
     /**
-     * Ten minutes is 600000 ms.
+     * The default maximum of the jitter, in force unless the builder is given another one. Ten
+     * minutes is 600000 ms.
      */
     public static final int MAX_JITTER_MILLIS = (int) TimeUnit.MINUTES.toMillis(10);
     private final TimeTracker clock;
+    /**
+     * Inclusive maximum of this scheduler's own jitter; zero means that no jitter is added.
+     */
+    private final int maxJitterMillis;
 
     /**
      * withWindows must have been called before build, because addSchedules iterates the set and a
@@ -29,6 +35,7 @@
      */
     private JitteredScheduler(Builder builder) {
         this.clock = Builder.clockOf(builder);
+        this.maxJitterMillis = Builder.maxJitterMillisOf(builder);
         this.scheduledTimes = new HashSet<>();
         addSchedules(Builder.windowsOf(builder));
     }
@@ -43,8 +50,9 @@
 
     /**
      * Only instants strictly after now count. Example: now=1000 with times 500, 4000 and 9000
-     * gives minDelay 3000, and jitter then adds 0 to 600000. When no instant is in the future, the
-     * result is Long.MAX_VALUE.
+     * gives minDelay 3000, and jitter then adds 0 to 600000 by default, or 0 to the maximum that
+     * the builder was given. With a maximum of zero the result is exactly 3000. When no instant is
+     * in the future, the result is Long.MAX_VALUE, whatever the maximum.
      */
     public long computeNextDelay() {
         long now = clock.getStartTime();
@@ -64,9 +72,19 @@
         return addJitter(minDelay);
     }
 
+    /**
+     * The largest jitter that computeNextDelay may add, inclusive. This is the value in force for
+     * this scheduler, while MAX_JITTER_MILLIS is only the default.
+     */
+    public int getMaxJitterMillis() {
+        return maxJitterMillis;
+    }
+
     private long addJitter(long delay) {
-        // nextInt's bound is exclusive, so the +1 lets the jitter reach exactly MAX_JITTER_MILLIS.
-        final int randomJitter = new SecureRandom().nextInt(MAX_JITTER_MILLIS + 1);
+        // nextInt's bound is exclusive, so the +1 lets the jitter reach exactly maxJitterMillis. It
+        // also keeps the bound positive when maxJitterMillis is zero. It cannot overflow, because
+        // the builder refuses Integer.MAX_VALUE.
+        final int randomJitter = new SecureRandom().nextInt(maxJitterMillis + 1);
         // Long.MAX_VALUE is returned unchanged as the "nothing scheduled" value, because adding
         // jitter to it would overflow to a negative delay.
         return delay == Long.MAX_VALUE ? delay : delay + randomJitter;
@@ -81,6 +99,10 @@
     public static class Builder {
         private Set<TimeWindow> windows;
         private TimeTracker clock;
+        /**
+         * Keeps the default when withMaxJitter is never called.
+         */
+        private int maxJitterMillis = MAX_JITTER_MILLIS;
 
         /**
          * These static accessors let the outer class's private constructor read the builder's
@@ -92,6 +114,33 @@
 
         public static TimeTracker clockOf(Builder builder) {
             return builder.clock;
+        }
+
+        public static int maxJitterMillisOf(Builder builder) {
+            return builder.maxJitterMillis;
+        }
+
+        /**
+         * Sets the largest jitter that computeNextDelay may add, inclusive. Zero turns jitter off,
+         * so that the delay ends exactly at the scheduled instant. The duration is converted to
+         * whole milliseconds, and any fraction is dropped.
+         *
+         * @throws IllegalArgumentException if the duration is negative, or if it comes to
+         *     Integer.MAX_VALUE milliseconds or more, which is a little under 25 days
+         */
+        public Builder withMaxJitter(long duration, TimeUnit unit) {
+            // Checked before the conversion, which would round -1 nanosecond to zero.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Max jitter must not be negative: " + duration);
+            }
+            // toMillis saturates at Long.MAX_VALUE, so a huge duration fails the check below.
+            final long millis = unit.toMillis(duration);
+            if (millis >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Max jitter is too long: " + duration + " " + unit);
+            }
+            this.maxJitterMillis = (int) millis;
+            return this;
         }
 
         public Builder withWindows(Set<TimeWindow> windows) {
